The banner kit drops several outcomes without telling the caller. If rendering fails, if the server returns no ad, or if no activity exists when a banner is requested, no callback fires and the caller waits forever. A second load while the first is still pending sends the first request's results to the new listener and layout. Loaded ads are also never released.

The caller should hear about every failure through the existing error callback, using distinguishable codes. Only the latest request should report back. There should be a way to tear the banner down so replaced or abandoned ads are released.

Today `loadBanner` stores the listener and layout on the instance, checks the activity and fires `loadBannerExpressAd`. The anonymous `NativeExpressAdListener` reads `NativeExpressBannerKit.this.listener` and `NativeExpressBannerKit.this.layout` at callback time. `onNativeExpressAdLoad` takes the first ad, attaches the interaction listener and calls `render()`. Only `onRenderSuccess` reaches the caller, and only when both the listener and the view are non-null. `onRenderFail` has an empty body.

That leaves three silent paths. First, when `activity` is null, `loadBanner` returns right after storing the listener, and its own javadoc says no callback ever fires. Second, when `ads` is null or empty, the load callback returns with nothing reported. Third, when the SDK calls `onRenderFail`, nothing reaches the caller either. A caller that shows a placeholder until it hears back, or that wants to hide the slot on failure, stays stuck in all three cases. The fix is for every one of these paths to end in `onBannerError`. That is the only failure channel the listener offers, and it already carries the layout, a code and a message.

Failures that do not come from the SDK need codes of their own. I want two public constants, one for "no activity" and one for "no ad or no rendered view". I give them the values -10001 and -10002, kept well away from small integers so they probably do not collide with the SDK's own error codes. Making them public constants lets a caller tell them apart from `code` values passed through from `onError` and `onRenderFail`.

The second weakness is the one the existing comment already admits. The callbacks read the listener and layout through the outer instance, so calling `loadBanner(layoutB, id, listenerB)` while request A is still pending sends A's result to `listenerB` together with `layoutB`. Even worse, A's render can overwrite the child in `binding.frameLayout` after B has been shown. I want each request to capture its own `targetLayout` and `targetListener` as finals. I also want a monotonically increasing `requestId`, bumped on every `loadBanner` that gets past the `adNative` check, and each callback compares its captured `request` against it. Only the newest request reports.

I considered just capturing the listener and layout per request without a counter. That would stop misrouting, but two overlapping requests would still both render into the single shared `binding.frameLayout` and both call back. The kit owns exactly one container, so "latest wins" is the only behaviour that fits. The counter is cheap. The SDK delivers these callbacks on the main thread, probably, so a plain `int` is enough without synchronisation.

The third gap is lifecycle. `TTNativeExpressAd` has a `destroy()`, and the kit never calls it. A rendered ad that gets replaced by a newer one keeps its resources, and so do stale ads, ads that rendered for a null listener, and ads that failed to render. I want a `currentAd` field holding the ad whose view is in the container. On a successful render the container is cleared first, then the previous `currentAd` is destroyed if it is a different object, and only then is the new view added. A new public `destroy()` method bumps `requestId` so pending callbacks fall silent. It clears the listener and layout fields, removes the view from `binding.frameLayout` and destroys `currentAd`. I keep the kit reusable after `destroy()`, because `loadBanner` stores the listener and layout again and takes a fresh `requestId`. I do not add a one-way "destroyed" flag.

With that in place, each callback needs clear stale handling. In `onNativeExpressAdLoad`, a mismatched `request` destroys every ad in the list through a small `destroyAds` helper that tolerates a null list and null entries, then returns. In `onRenderSuccess`, a mismatched `request` or a null `targetListener` destroys the ad at once, since nobody will display it. A null `view` for the current request destroys the ad and reports the no-ad code with its own message. `onRenderFail` always destroys the ad and forwards `errorCode` and `msg` through the same delivery helper.

That helper, `deliverError`, is the single place that decides whether an error may be reported. It returns unless `request` equals `requestId` and the captured callback is non-null. Every error path goes through it, so stale requests and missing listeners are handled the same way everywhere. This includes the no-activity path, where the request is always current and so reports immediately.

`bindInteraction` therefore needs more than the ad. It now takes the `request`, `targetLayout` and `targetListener` as final parameters, so the render callbacks can check staleness and deliver to the right receiver. The method is private, so the wider signature affects nothing outside. The `onRenderSuccess` path stops reading the `listener` and `layout` fields, which keeps it consistent with the load callbacks. The fields themselves stay, because `loadBanner` still records them and `destroy()` clears them.

Here is a concrete example. Suppose the top activity was null when the kit was built, and the caller runs `loadBanner(frame, "", l)`. Today `l` is stored and the method returns, so `l` never hears anything. Under the new lines, `requestId` goes from 0 to 1, then `deliverError(1, frame, l, -10001, ...)` passes its checks and `l.onBannerError(frame, -10001, "no activity to load the banner")` runs at once. A second example covers overlap. The caller loads with `(frameA, id, lA)` and then `(frameB, id, lB)` before A answers. Today A's successful render calls `lB.onBannerRendered(frameB, root, w, h)` with A's view in the container. Under the new lines A carries request 1 while `requestId` is 2, so A's ads are destroyed in `onNativeExpressAdLoad` and only B's render reaches `lB`.

Some behaviour stays as it is. The `adNative == null` early return comes before the listener is stored, and it still reports nothing. That path is unlikely, since the constructor always assigns `adNative` from `createAdNative`. The slot parameters, the fallback to `defaultCodeId`, the download listener for interaction type 4, and the fact that the caller receives `binding.getRoot()` rather than the raw ad view all stay the same. The success callback signature does not change.

Several comments become false and must be mended. These are the class header's claim that only load errors reach `onBannerError`, the activity field comment, the `loadBanner` javadoc's "no callback ever fires", the note about callbacks reading through the outer instance, the "dropped silently" remark on empty results, and the render-success comment. Each gets rewritten to describe the new routing.

A test should pin down the following. A null activity produces exactly one error callback with the no-activity code. An empty or null ad list produces the no-ad code. `onRenderFail` forwards the SDK's code and message and destroys the ad. A result for a superseded request neither calls any listener nor touches the container, and its ad is destroyed. A second successful render destroys the first ad. After `destroy()`, a pending render is silent, the container is empty, and a later `loadBanner` works again.

@@ -3,8 +3,10 @@
  * layout, back to the caller through OnBannerListener. The constructor captures the top activity
  * and builds both the ad loader and the container. loadBanner stores the target FrameLayout and
  * listener, then requests a single 433x65 dp ad. When the ad loads, render callbacks are attached
- * and render() is called. Only onRenderSuccess delivers a view to the caller, while load errors go
- * to onBannerError along with the stored layout.
+ * and render() is called. Only onRenderSuccess delivers a view to the caller, while load errors,
+ * empty results, render failures and a missing activity go to onBannerError along with the layout
+ * passed to that request. Only the most recent request reports back, and the kit keeps the
+ * rendered ad so that it can be destroyed when it is replaced or when destroy() is called.
  */
 package com.daldania.ad.kits;
 
@@ -31,15 +33,23 @@
 
 public class NativeExpressBannerKit {
     public static final String defaultCodeId = "945089740";
+    /** Reported through onBannerError when loadBanner runs without an activity. */
+    public static final int ERROR_NO_ACTIVITY = -10001;
+    /** Reported through onBannerError when a request yields no ad or no rendered view. */
+    public static final int ERROR_NO_AD = -10002;
     /**
      * Captured during field initialisation, before the constructor body runs, so it may be null; a
-     * null value later makes loadBanner return without sending any request.
+     * null value later makes loadBanner report ERROR_NO_ACTIVITY without sending any request.
      */
     private Activity activity = BaseCommonUtil.getTopActivity();
     private TTAdNative adNative;
     private FrameLayout layout;
     private NativeAdbMaxBinding binding;
     private OnBannerListener listener;
+    /** The ad whose view sits in the container now; destroyed when replaced or on destroy(). */
+    private TTNativeExpressAd currentAd;
+    /** Incremented by loadBanner and destroy(); results tagged with an older value are dropped. */
+    private int requestId;
 
     public NativeExpressBannerKit() {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -58,9 +68,10 @@
     }
 
     /**
-     * The listener and layout are stored before the activity check. With a null activity they are
-     * kept, but no request is sent and no callback ever fires. An empty codeId falls back to
-     * defaultCodeId.
+     * The listener and layout are stored before the activity check. With a null activity no
+     * request is sent and onBannerError reports ERROR_NO_ACTIVITY instead. Each call supersedes
+     * any earlier request still pending, whose results are then dropped. An empty codeId falls
+     * back to defaultCodeId.
      */
     public void loadBanner(FrameLayout layout, String codeId, OnBannerListener listener) {
         if (adNative == null) {
@@ -68,7 +79,11 @@
         }
         this.listener = listener;
         this.layout = layout;
+        final int request = ++requestId;
+        final FrameLayout targetLayout = layout;
+        final OnBannerListener targetListener = listener;
         if (activity == null) {
+            deliverError(request, targetLayout, targetListener, ERROR_NO_ACTIVITY, "no activity to load the banner");
             return;
         }
         if (TextUtils.isEmpty(codeId)) {
@@ -82,27 +97,31 @@
                 //可设置期望个性化广告的模板渲染View的大小，比如(width:300,height:50), 单位dp
                 .setExpressViewAcceptedSize(433, 65)
                 .build();
-        // The callbacks read the listener and layout through the outer instance, so a later
-        // loadBanner call changes who receives results from a request that is still pending.
+        // The callbacks use the listener and layout captured for this request, and every result
+        // is checked against requestId so that a later loadBanner or destroy() call silences a
+        // request that is still pending instead of redirecting its results.
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (NativeExpressBannerKit.this.listener != null) {
-                    NativeExpressBannerKit.this.listener.onBannerError(NativeExpressBannerKit.this.layout,code,message);
-                }
+                deliverError(request, targetLayout, targetListener, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is dropped silently: neither the error callback nor the
-                // render callback fires.
+                // A stale result is thrown away and its ads are released. A null or empty result
+                // for the current request is reported as ERROR_NO_AD.
+                if (request != requestId) {
+                    destroyAds(ads);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    deliverError(request, targetLayout, targetListener, ERROR_NO_AD, "no banner ad returned");
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
                 // The interaction listener is attached before render() so that the render
                 // callbacks have a receiver.
-                bindInteraction(ad);
+                bindInteraction(ad, request, targetLayout, targetListener);
 
                 ad.render();
 
@@ -110,7 +129,8 @@
         });
     }
 
-    private void bindInteraction(TTNativeExpressAd ad) {
+    private void bindInteraction(final TTNativeExpressAd ad, final int request, final FrameLayout targetLayout,
+                                 final OnBannerListener targetListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -122,20 +142,34 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Nothing is delivered if the listener or the view is null. Otherwise the new ad
-                // view replaces any earlier child of the container. The caller gets the
-                // container's root rather than the raw ad view, together with the rendered width
-                // and height.
-                if (listener != null && view != null) {
-                    binding.frameLayout.removeAllViews();
-                    binding.frameLayout.addView(view);
-                    listener.onBannerRendered(layout,binding.getRoot(), width, height);
-                }
+                // A stale ad, or one that nobody receives, is destroyed right away. A null view
+                // for the current request is reported as ERROR_NO_AD. Otherwise the new ad view
+                // replaces any earlier child of the container and the earlier ad is destroyed.
+                // The caller gets the container's root rather than the raw ad view, together with
+                // the rendered width and height.
+                if (request != requestId || targetListener == null) {
+                    ad.destroy();
+                    return;
+                }
+                if (view == null) {
+                    ad.destroy();
+                    deliverError(request, targetLayout, targetListener, ERROR_NO_AD, "rendered banner view is empty");
+                    return;
+                }
+                binding.frameLayout.removeAllViews();
+                if (currentAd != null && currentAd != ad) {
+                    currentAd.destroy();
+                }
+                currentAd = ad;
+                binding.frameLayout.addView(view);
+                targetListener.onBannerRendered(targetLayout, binding.getRoot(), width, height);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
-
+                // The failed ad is released and the failure reaches the caller like a load error.
+                ad.destroy();
+                deliverError(request, targetLayout, targetListener, errorCode, msg);
             }
         });
         // A download listener is registered only when getInteractionType() returns 4, and all of
@@ -175,4 +209,38 @@
             }
         });
     }
+
+    /**
+     * Silences any pending request, detaches the rendered view from the container and destroys
+     * the ad that is currently shown. The kit can load again afterwards.
+     */
+    public void destroy() {
+        requestId++;
+        listener = null;
+        layout = null;
+        binding.frameLayout.removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void deliverError(int request, FrameLayout target, OnBannerListener callback, int code, String message) {
+        // Only the most recent request reports, and only when it has a listener.
+        if (request != requestId || callback == null) {
+            return;
+        }
+        callback.onBannerError(target, code, message);
+    }
 }
